While a sub-menu is open, the editor learns the height of its bottom toolbar only once, shortly after each resume. If the toolbar later grows or shrinks, for instance because a title wraps or the extra area below it changes size, the canvas keeps working from the old height until the screen is paused and resumed. Please keep the reported height in step with what is really on screen for as long as the sub-menu is in the foreground. Nothing new should be sent when the height is unchanged, or once the sub-menu is closing.

The height reaches the main presenter from one place. `onResume` posts a task to the fragment's view, and that task calls `updateBottomHeight`, which passes `getBottomToolbarHeight()` and a canvas listener to the presenter. Nothing here asks for the height again until the next resume, so whatever the toolbar measured in that one turn is what the main presenter holds.

That is fine for a toolbar that never changes size, but neither part of the sum is fixed. The value is `getExtraBottomHeight()` plus the measured height of `mBottomBar`, and a measured height moves with its content. I also know that the sign sub-menu returns the measured height of its own layout as the extra part, so for that menu both terms can move while the user is working.

Take the sizes from the existing comment: an extra height of 20 and a bar of 120 give 140, and 140 is reported. If the bar then grows to 150 because its title needs a second line, `getBottomToolbarHeight()` returns 170, but the presenter still holds 140 today. With the new behaviour the layout pass that produces 170 leads to one further report of 170. If another layout pass leaves the total at 170, nothing is sent.

The second case is the opening report itself. The comment in `onResume` says only that posting gives layout a chance to measure the bar. Should the task run while the bar still measures 0, the same menu reports 20 and stays there today. Following later layouts repairs that too: the pass that measures the bar at 120 makes the total 140, which differs from 20, so 140 is sent.

The first design question is which view to watch. Watching `mBottomBar` alone would be the obvious choice, but it misses changes in the extra height and does nothing for a layout that has no bottom bar. I watch the fragment's root view instead. A child that changes size requests layout up through its parents, so the root's layout listener is called even when the root's own bounds stay put. For that reason I ignore the old and new bounds handed to the listener and compare the computed total with the last one reported.

That comparison needs some memory, so `updateBottomHeight` stores the value it sends in `reportedBottomHeight`. Storing it there means the resume report and the later ones share one record. It also matters that the value is only stored when the presenter task really runs: if no main presenter is available, which `doTaskWithMainPresenter` probably handles by skipping the task, the old value remains and a later layout tries again.

I do not call the presenter straight from the layout callback. Changing the bottom height probably makes the canvas move or resize, and asking for layout in the middle of a layout pass is unreliable on Android. The callback therefore posts a task, in the same spirit as the resume code. Before posting it withdraws any pending one, so several passes in quick succession collapse into a single report, and the task compares again in case the height has gone back to the reported value meanwhile.

The opening report should stay exactly as it is: one unconditional call after every resume, even if the height equals the one from before the pause. To keep the watcher from getting in ahead of it, `onResume` resets the record to `HEIGHT_NOT_REPORTED`, and a height only counts as outdated once something has been reported. I use -1 for that marker rather than 0, because 0 is a legitimate total for a menu with no bar and no extra height.

The watching period runs from resume to pause. `onPause` takes the listener off the view and drops a pending task, so no follow-up report arrives for a menu that has left the foreground. A change made while paused is not lost, since the next resume reports whatever is measured then. The price is that a window which is visible but paused does not follow its toolbar until it resumes, which seems acceptable to me and is no worse than today.

Closing needs its own check. Both ways of closing set the `closing` flag before the main presenter is told to close the sub-menu, and the view may still be laid out on its way out. A new height at that point would have the canvas adjusting for a toolbar that is about to disappear, so the follow-up task returns early when `closing` is set. The resume report does not look at the flag now and I leave that alone.

There are two consequences for the subclasses. `getExtraBottomHeight()` is now read after layout passes and not just once per resume, so its comment should say that it has to be cheap and free of side effects; returning a constant or a measured height both qualify. Each extra report also calls `makeCanvasChangedListener` again, and the crop and sign menus override that method. Their listeners probably cope with a second canvas change in one session, but it still has to be checked, especially when one starts before the previous has ended.

A test should use a small concrete fragment with a fake main presenter. After resume with 20 and 120 it should see exactly one report of 140; growing the bar to 150 should add one report of 170, and a layout pass with no change in total should add none. Changing only the extra height should also produce a report. Two changes before the posted task runs should give one report with the final value, while a change after `onApply` or after pause should give none. Finally, pausing and resuming at an unchanged height should still report once more.

@@ -4,7 +4,7 @@
  * system back key. Cancel and back roll the filter back through the sub-menu presenter and then
  * close without applying, while apply closes with apply set. After each resume, the bottom toolbar
  * height goes to the main presenter together with a canvas listener that brackets filtered-image
- * caching.
+ * caching, and it goes there again whenever a later layout changes it before the next pause.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu;
 
@@ -39,6 +39,26 @@
     @Nullable protected View applyButton;
 
     /**
+     * Marks that no height was sent since the last resume. It is not 0, because 0 is a valid
+     * height for a sub-menu with neither a bottom bar nor an extra height.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    /**
+     * The bottom toolbar height the main presenter was last told, or HEIGHT_NOT_REPORTED.
+     */
+    private int reportedBottomHeight = HEIGHT_NOT_REPORTED;
+
+    private final Runnable heightChangeTask = this::reportChangedBottomHeight;
+
+    /**
+     * Sits on the root view between resume and pause. The bounds are ignored, because a child can
+     * change its height while the root keeps its own.
+     */
+    private final View.OnLayoutChangeListener heightWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleHeightReport(view);
+
+    /**
      * Must be set through setSubMenuPresenter before back or cancel runs, because onBackPressed
      * uses it with no null check.
      */
@@ -71,7 +91,40 @@
     }
 
     private void updateBottomHeight(MainPresenter presenter) {
-        presenter.updateBottomHeight(getBottomToolbarHeight(), makeCanvasChangedListener(presenter));
+        reportedBottomHeight = getBottomToolbarHeight();
+        presenter.updateBottomHeight(reportedBottomHeight, makeCanvasChangedListener(presenter));
+    }
+
+    /**
+     * False until the report posted by onResume has run, so that one always comes first.
+     */
+    private boolean isReportedHeightOutdated() {
+        return reportedBottomHeight != HEIGHT_NOT_REPORTED
+                && reportedBottomHeight != getBottomToolbarHeight();
+    }
+
+    /**
+     * Runs during a layout pass, so the report is posted instead of being sent at once. A pending
+     * report is replaced, which leaves one report for several quick changes.
+     */
+    private void scheduleHeightReport(View rootView) {
+        if (isReportedHeightOutdated()) {
+            rootView.removeCallbacks(heightChangeTask);
+            rootView.post(heightChangeTask);
+        }
+    }
+
+    /**
+     * Compares again, because the height may have returned to the reported one since the task was
+     * posted. A closing sub-menu no longer moves the canvas.
+     */
+    private void reportChangedBottomHeight() {
+        if (closing || !isReportedHeightOutdated()) {
+            return;
+        }
+        doTaskWithMainPresenter(mainPresenter -> {
+            updateBottomHeight(mainPresenter);
+        });
     }
 
     /**
@@ -83,6 +136,10 @@
         return (mBottomBar != null) ? (getExtraBottomHeight() + mBottomBar.getMeasuredHeight()) : getExtraBottomHeight();
     }
 
+    /**
+     * Height to add to that of the bottom bar. It is read after layout passes while the fragment
+     * is resumed, so it must be cheap and free of side effects.
+     */
     @SuppressWarnings("SameReturnValue")
     protected abstract int getExtraBottomHeight();
 
@@ -147,7 +204,9 @@
     public void onResume() {
         super.onResume();
 
+        reportedBottomHeight = HEIGHT_NOT_REPORTED;
         if (getView() != null) {
+            getView().addOnLayoutChangeListener(heightWatcher);
             // Posting defers the height update to a later UI-thread turn, which gives layout a
             // chance to measure mBottomBar; its measured height is 0 before then.
             getView().post(() -> {
@@ -159,6 +218,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A height that changes from here on is picked up by the report of the next resume.
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(heightWatcher);
+            getView().removeCallbacks(heightChangeTask);
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
